The recording tests read a TextView's text in two ways. Screens go through a short helper. List rows, the chosen title and the retake dialog each spell out the same cast, lookup and toString by hand. Those inline copies make the row checks in the text-reading and background-music tests harder to read than the screen checks beside them, and they drift from the helper in small ways. Every text read in the class should go through one shared way of reading, whatever holds the view. The assertions themselves and what they compare must stay exactly as they are.

The class has one small helper, text(Activity, int). It finds a view by id on a screen, casts it to TextView and returns its text as a String. The polling waits and several assertions use it for screen-level views such as the recording timer and the music name. The same operation also appears inline in five places where the holder is not an Activity.

The loop that picks a recommended text compares each row's title, and it does this by casting books.getChildAt(i).findViewById(R.id.recommend_title). The next statement does the same against row to capture the title. The retake test reads the confirmation message through dialog.findViewById(R.id.dialogPlayClear). The music test does it twice more on list rows, once for the catalog's first row and once for the kept-music list. Each copy writes out the whole chain: find, cast, getText, toString.

The cause is plain. The helper takes an Activity, so any lookup under a row View or a Dialog cannot use it. Whoever wrote those checks repeated its body instead. The row loop especially is hard to scan, because the condition wraps a string literal around a long parenthesised cast.

I want a single place that does the cast and the conversion, with overloads for each kind of holder the tests meet. The core overload takes a View parent, because rows are Views and both screens and dialogs can hand over their decor view. The Activity overload delegates to a.getWindow().getDecorView(), and a new Dialog overload delegates to d.getWindow().getDecorView(). Activity.findViewById and Dialog.findViewById both search the window's decor view anyway, so the lookup gives the same view as before. The Activity overload keeps its name, parameters and return, so every existing call such as text(rec, R.id.scoreName) or text(ranking, R.id.text_tank_title) still resolves to it unchanged.

I did consider leaving the Activity helper as it is and giving each new overload its own findViewById plus cast. That would keep three copies of the same chain, just moved into helpers, which is the duplication I am trying to remove. Delegating to the View version leaves exactly one cast. Another option is to make the callers pass a.getWindow().getDecorView() or dialog.getWindow().getDecorView() themselves and keep only the View helper. That adds noise at each screen-level call site, and there are five of those against four row reads, so the Activity and Dialog overloads are worth keeping.

Overload resolution needs a check. A FreedomTranscribeActivity or TextRankingActivity argument matches only the Activity overload. An AlertDialog matches only the Dialog overload, since AlertDialog extends Dialog and is not a View. The results of getChildAt and the local row are statically typed View, so they pick the View overload. None of these types is a subtype of another, so no call is ambiguous. The Dialog overload needs an import of android.app.Dialog, which goes after Application to keep the android.app imports in alphabetical order.

One edge case is the null row in the text-reading test. The comment there says that if every row carried the excluded title, row would still be null and the title line would throw, failing the test. With text(row, R.id.recommend_title) that still holds, because the View overload calls parent.findViewById on a null parent and throws a NullPointerException just as before. The comment stays true, so I leave it as written.

Another edge case is the decor view in the delegating overloads. The screens here are built through setup() or start(), so their content view is set and the decor view already exists. The retake dialog is obtained from ShadowAlertDialog.getLatestAlertDialog() after it has been shown, and the old code's dialog.findViewById already relied on its window content being there. Asking for the decor view therefore creates nothing new in either case.

Nothing a check compares changes. Take the retake dialog. Today the assertion compares "删除已录制的内容，重新录制？" with the text found under R.id.dialogPlayClear through the dialog's own lookup. Afterwards it compares the same literal with text(dialog, R.id.dialogPlayClear), which finds the same view through the dialog's decor view and returns the same string. For the catalog row, the present line reads scoreLivelyName under list.getChildAt(0) and expects "晨光". The new line reads text(list.getChildAt(0), R.id.scoreLivelyName) and expects the same "晨光". The kept-music check on mine.getChildAt(0) is the same.

In the row loop, the condition keeps its exact shape: a row is taken when its title does not equal "西游记 第二回". The loop still starts at index 1 to skip the header and still stops at the first match. With a header at child 0, a first recommendation titled "西游记 第二回" at child 1 and another text at child 2, both old and new loops skip child 1 and pick child 2. The title captured from that row is then the one the page heading, the ranking title and the draft's title are checked against, as before.

The doc comment on the old helper says the polling waits call it repeatedly, so each check sees the latest value. That remains true, and it applies to every overload, since each reads the text afresh on every call. I move that sentence to the View overload, where the reading now happens, and give the Activity and Dialog overloads short comments that say what they hold.

As for what a test should pin down, the refactor adds no case and loosens none. Every assertion keeps its expected value and its target view. The existing four tests exercise all three overloads: the View one through the row loop and both music lists, the Activity one through the screen checks and the polling waits, and the Dialog one through the retake confirmation. If a delegation were wrong, for example a decor view that did not contain the id, those same assertions would fail with a cast or null error. So the current suite is the check on this change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -90,11 +91,21 @@
     }
 
     /**
-     * Reads a TextView's current text; the polling waits call it repeatedly, so each check sees
-     * the latest value.
+     * Reads the current text of the TextView with the given id under a view, such as a list row;
+     * the polling waits call it repeatedly, so each check sees the latest value.
      */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView's current text on a screen. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView's current text in a dialog, such as the retake confirmation. */
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** Record 3 s (the first ten reads are dropped), then pause; the buttons unlock 3.3 s after the start. */
@@ -147,13 +158,13 @@
         settle();
         View row = null;
         for (int i = 1; i < books.getChildCount() && row == null; i++) { // child 0 is the header; 53 has no recordings
-            if (!"西游记 第二回".equals(((TextView) books.getChildAt(i).findViewById(R.id.recommend_title)).getText().toString())) {
+            if (!"西游记 第二回".equals(text(books.getChildAt(i), R.id.recommend_title))) {
                 row = books.getChildAt(i);
             }
         }
         // If every row carried the excluded title, row would still be null here and this line
         // would throw, failing the test.
-        String title = ((TextView) row.findViewById(R.id.recommend_title)).getText().toString();
+        String title = text(row, R.id.recommend_title);
         row.findViewById(R.id.text_recommend_relative).performClick();
 
         // Built through a controller instead of start() so the test can destroy the activity at
@@ -249,7 +260,7 @@
         // timer to 00:00 and disables save.
         click(rec, R.id.freedomRetake);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除已录制的内容，重新录制？", ((TextView) dialog.findViewById(R.id.dialogPlayClear)).getText().toString());
+        assertEquals("删除已录制的内容，重新录制？", text(dialog, R.id.dialogPlayClear));
         dialog.findViewById(R.id.dialogConfirm).performClick();
         assertFalse(new File(first).exists());
         assertEquals("00:00", text(rec, R.id.freedomTranscribeTv));
@@ -292,7 +303,7 @@
         // The catalog should show two rows, and the first must be the piece the fake extractor was
         // set up for.
         waitUntil("music of the catalog", () -> list.getChildCount() == 2);
-        assertEquals("晨光", ((TextView) list.getChildAt(0).findViewById(R.id.scoreLivelyName)).getText().toString());
+        assertEquals("晨光", text(list.getChildAt(0), R.id.scoreLivelyName));
         list.getChildAt(0).findViewById(R.id.scoreLivelyDownloads).performClick();
         File pcm = new File(FileUtils.getBgmPCMDir(), "晨光.pcm");
         // Two conditions must hold: the screen's downloading flag is cleared and the decoded file
@@ -322,7 +333,7 @@
         RecyclerView mine = again.get().findViewById(R.id.recycler_view);
         // Only the one downloaded piece is kept, so the kept list holds a single row.
         waitUntil("my music", () -> mine.getChildCount() == 1);
-        assertEquals("晨光", ((TextView) mine.getChildAt(0).findViewById(R.id.scoreLivelyName)).getText().toString());
+        assertEquals("晨光", text(mine.getChildAt(0), R.id.scoreLivelyName));
         again.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         click(rec, R.id.freedomScore);
